Search highlighting in the space model misses matches that a reader sees at once. Only the first exact occurrence of the key is coloured, so a difference in letter case, a full-width digit, a stray space or several words in another order leaves the name plain. Renaming a space during a search also leaves the old name in the highlighted text, and a null key throws instead of ending the search. Every match should be coloured regardless of case and character width, the highlight should follow the current name, and a null key should switch it off.

What setSearchKey does today is small and literal. It wraps the name in a new SpannableString, calls name.indexOf(searchKey), returns if the result is -1, and otherwise sets one ForegroundColorSpan from that index over the length of the key. The highlight therefore exists only when the name contains the key character for character, and it never covers more than the first occurrence.

That is stricter than what people type. With the name "Math Club" and the key "club", indexOf gives -1 and the name stays plain. The key "Club " with a trailing space, which a phone keyboard easily adds, fails the same way. So does "Club Math", although both words are there. The labels around this model are Chinese, and in such names full-width and half-width characters are probably mixed: a name "高一（２）班" and a key "(2)班" look the same to a reader and share only their last character.

The second weakness is about time. setName only assigns the field, while mSpannableName is a copy taken when setSearchKey ran. After a rename during a search the two disagree, and PersonalSpaceInfoView checks getSpannableName() for null as well as reading getName(), so it probably shows the stale copy. The model has to remember the key to repair this, because nothing in it holds the key once setSearchKey returns.

The third is that a search has no end. A null key throws from indexOf, after the plain copy has already been stored, and an empty key leaves a non-null copy behind. I let null mean that no search is active: the highlighted name goes back to null, which is its state before any search. An empty key keeps producing a plain, non-null copy, so a caller that passes the content of an empty search box still receives an object.

For the comparison I fold both strings and search in the folded text. The important property is that folding works on one char at a time and never changes the length, so an index in the folded name is also an index in the displayed name. String.toLowerCase on the whole string does not promise that, since some characters become two, and it also depends on the default locale. Character.toLowerCase on a char avoids both problems.

Width folding is simple arithmetic. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the characters from "!" to "~", and the ideographic space U+3000 becomes an ordinary space. A regular expression with the case-insensitive flag is the other obvious route, but it does not treat the two widths as equal, and the key would need quoting. The folded text is used for comparison only, and the displayed characters stay those of the name.

Splitting the key into words brings a trap. With the name "Class A Band" and the key "Class A", colouring each word on its own would also colour the "a" inside "Band", which is worse than the single clean match of today. So I look for the whole trimmed key first and fall back to separate words only when the name does not contain it. A key that matches today keeps its match as a phrase, and further occurrences of the same phrase are coloured too.

Words can overlap. For the name "abcd" and the key "abc bcd", the first word covers 0 to 3 and the second 1 to 4. Stacking two spans would draw correctly, but the result is harder to reason about and to check. I mark matched characters in a boolean array as long as the name and then turn each run of marked characters into one span, which gives a single span from 0 to 4 here. Each run needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it.

Here is how the examples come out. "Math Club" with "club" goes from no span to one span over 5 to 9. "Math Club" with "Club Math" goes from no span to two, over 0 to 4 and 5 to 9, with the space between them left alone. "高一（２）班" with "(2)班" goes from no span to one over 2 to 6. "Math Club" with "Club" gives 5 to 9 both before and after, in the same colour and with the same span flag.

The loop over occurrences must not meet an empty word, because indexOf with an empty string always succeeds and the position would never advance. An empty or blank key folds and trims to an empty string, and split can return an empty first element if the key begins with a space character that trim leaves in place. One check inside the loop covers both. The only difference for an empty key is that the zero-length span at 0 disappears, and that span covers no text.

Null names need care because setName now does more than assign. A caller can set a null name today without an exception, and that has to remain true while a search is active, so in that case the highlighted name becomes null and the key is kept. The next real name is highlighted again. Calling setSearchKey with a non-null key on a null name still throws as it does now. I build the copy before storing the key, so that a failed call leaves the earlier search state as it was.

I keep the public surface as it is: setSearchKey, setName and getSpannableName have the same signatures, and the new helpers are private and static because they work only on their arguments. getSpannableName returns a different object after a rename, so a view has to read it again when it binds. That is probably what happens already, but code that holds on to the returned object across a rename still has to be checked. The comments on getSpannableName and setSearchKey and the class header describe the old rules and have to change too.

The cost is modest. Each rebuild folds the name and the key once and scans the name once per word, and names are short. A rename outside a search does nothing beyond the assignment and one null check, so ordinary binding pays nothing for this.

Tests should pin the span ranges rather than just the presence of a highlight: a case difference, a width difference, two occurrences of one key, words in another order, overlapping words, and a phrase match that leaves the stray "a" in "Class A Band" alone. For the lifecycle they should cover a rename during a search, a null name followed by a real one, an empty key that gives a copy with no spans, and a null key after which getSpannableName is null and a later rename leaves it null. SpannableString is a platform class, so these need an Android runtime or a working substitute for it.

@@ -4,8 +4,9 @@
  * ready-made Chinese labels. The ServerSpaceInfo path also derives the member-count label, the
  * teacher label and the class flag from the space type. After construction, changeFocus and
  * changeFocusWithoutServer move attentionStatus between paired codes, and changeFocus also records
- * each step in a two-slot FixedSizeArray. setSearchKey builds a highlighted copy of the name,
- * which getSpannableName returns.
+ * each step in a two-slot FixedSizeArray. While a search key is set, the model keeps a copy of the
+ * name with every match highlighted, which getSpannableName returns. Matching ignores letter case
+ * and full-width or half-width forms, and setName rebuilds the copy.
  */
 package net.fenrezo.space.model;
 
@@ -24,6 +25,19 @@
 
 public class SpaceInfo implements MapSet.MapSetModel {
 
+    /**
+     * Colour of the matched parts of a name, a fixed opaque ARGB value.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xff4285f4;
+    /**
+     * The full-width forms of "!" to "~" lie in one block, each at the same distance above its
+     * half-width character. The full-width space lies outside that block.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private String attentionStatus;
     private String banner;
     /**
@@ -52,6 +66,10 @@
     private String smallIcon;
     private int source;
     private SpannableString mSpannableName;
+    /**
+     * The key of the active search as the caller passed it, or null when there is no search.
+     */
+    private String mSearchKey;
     private String subjectName;
     private String type;
     /**
@@ -408,7 +426,8 @@
     }
 
     /**
-     * Null until setSearchKey has run at least once.
+     * Null while no search key is set, and also while the name is null. A later setSearchKey or
+     * setName replaces the object instead of changing it, so read it again after either call.
      */
     public SpannableString getSpannableName() {
         return mSpannableName;
@@ -534,8 +553,15 @@
         this.isGraduate = isGraduate;
     }
 
+    /**
+     * During a search this also rebuilds the highlighted copy, so that getSpannableName never shows
+     * an earlier name. A null name drops the copy but keeps the key for the next name.
+     */
     public void setName(String name) {
         this.name = name;
+        if (mSearchKey != null) {
+            mSpannableName = name == null ? null : highlightMatches(name, mSearchKey);
+        }
     }
 
     public void setOrgId(String orgId) {
@@ -543,20 +569,16 @@
     }
 
     /**
-     * Rebuilds the span from the current name on each call, which drops any earlier highlight, and
-     * colours only the first match that indexOf finds. Example: name "Math Club" with key "Club"
-     * gives index 5 and a span over 5 to 9. No match leaves a plain copy, an empty key gives a
-     * zero-length span at 0, and a null key throws from indexOf.
+     * Rebuilds the highlighted copy from the current name, which drops any earlier highlight, and
+     * keeps the key so that setName can do the same. Example: name "Math Club" with key "club"
+     * gives a span over 5 to 9. No match or an empty key leaves a plain copy, and a null key ends
+     * the search, after which getSpannableName returns null. With a non-null key the name must be
+     * non-null.
      */
     public void setSearchKey(String searchKey) {
-        mSpannableName = new SpannableString(name);
-        int index = name.indexOf(searchKey);
-        if (index == -1) {
-            return;
-        }
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the highlight and
-        // text inserted at its end does not; the colour is a fixed opaque ARGB value.
-        mSpannableName.setSpan(new ForegroundColorSpan(0xff4285f4), index, index + searchKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The copy is built first, so a null name throws before the stored key changes.
+        mSpannableName = searchKey == null ? null : highlightMatches(name, searchKey);
+        mSearchKey = searchKey;
     }
 
     public void setSmallIcon(String smallIcon) {
@@ -582,4 +604,72 @@
     public void setWeightcount(String weightcount) {
         this.weightcount = weightcount;
     }
+
+    /**
+     * Returns a copy of text in which each unbroken run of matched characters has one colour span.
+     */
+    private static SpannableString highlightMatches(String text, String searchKey) {
+        SpannableString highlighted = new SpannableString(text);
+        boolean[] matched = findMatchedChars(text, searchKey);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Every run needs its own span object, because setting one object twice moves it.
+            highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the characters of text that belong to a match. The whole key is tried first; only when
+     * text does not contain it are its words searched one by one, in any order.
+     */
+    private static boolean[] findMatchedChars(String text, String searchKey) {
+        String foldedText = foldForSearch(text);
+        String foldedKey = foldForSearch(searchKey).trim();
+        String[] words = foldedText.contains(foldedKey) ? new String[]{foldedKey} : foldedKey.split("\\s+");
+
+        boolean[] matched = new boolean[foldedText.length()];
+        for (String word : words) {
+            // An empty word would match everywhere without ever moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = foldedText.indexOf(word);
+            while (index != -1) {
+                int end = index + word.length();
+                for (int i = index; i < end; i++) {
+                    matched[i] = true;
+                }
+                index = foldedText.indexOf(word, end);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lower-cases text and turns full-width characters into half-width ones. It works char by char
+     * and keeps the length, so an index in the result is also valid in text.
+     */
+    private static String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
